The service-start checks in the push and keep-alive tests read whatever service intent is oldest in the app's queue, not the one caused by the step under test. If startup already started StartPushService, the boot test passes even when the boot broadcast starts nothing. The TemptedService test can likewise hand the service an intent that startup queued. When nothing was started at all, these tests fail with a NullPointerException rather than a clear assertion. The delayed reply is also never checked for being sent exactly once. These tests should only pass because of the action they exercise.

Two tests in this class rely on the queue of service intents that the shadow application records. The boot test sends ACTION_BOOT_COMPLETED and then compares the class name of `shadowOf(app).getNextStartedService()` with StartPushService. The TemptedService test calls `TemptedService.start` and hands `getNextStartedService()` straight to `Robolectric.buildService`. In both cases the queue is never emptied first. The boot test's own comment says the oldest intent started through the app is taken, and that StartPushService "must be the first service started since the app was created". That is a statement about startup plus the broadcast, not about the broadcast alone.

This matters because Robolectric runs the app's startup before each test. The second test asserts that startup registers push and schedules a job. Startup may well start services too, probably including the push service. Suppose startup starts StartPushService and the boot receiver is broken and starts nothing. The oldest intent is then startup's StartPushService intent, and the boot test passes. The test already clears the log so the register check can only pass because of the broadcast. The service check has no such guard, so half of the test is weaker than its comment claims.

The reverse case also fails badly. If startup started some other service first, the assertion names that service and reports a mismatch even though the broadcast did the right thing. If nothing was started at all, `getNextStartedService()` returns null and `getComponent()` throws a NullPointerException. That tells the reader nothing about which start was missing.

The TemptedService test has the same weakness in a riskier form. Say startup queued a StartPushService intent. `buildService(TemptedService.class, thatIntent)` then builds TemptedService with an intent that carries none of the extras `start` put in, probably including the uid of the other user. Whether the test then fails, or passes for an unrelated reason, depends on how TemptedService handles a missing extra. Either way, the test does not exercise the intent that `start` built.

The remedy is to empty the queue just before the action under test. After the action, the intent read from the queue must then be the one that action produced. I also want to check that intent in one place, so a missing start fails as an assertion with a message and not as a NullPointerException.

I'll add two private helpers next to `registerResultReceived`. The first idles the main looper, then keeps calling `getNextStartedService()` until it returns null. Each call removes the oldest intent, so when the loop ends nothing recorded so far is left. Idling first matters because startup may have posted work to the main looper that starts a service only once it runs. Idling here means that work runs and its intents are dropped too. The second helper takes the next intent, asserts it is not null with a message naming the expected service, asserts its component class name equals that service, and returns it. The TemptedService test can then pass the checked intent straight into `buildService`. That needs a new static import of `assertNotNull` next to the other Assert imports.

I considered a different fix. The check could search the whole queue for any StartPushService intent instead of emptying it first. That does not solve the problem, because startup's own StartPushService intent would still satisfy the search. It would also drop the ordering check the boot test makes today. Emptying the queue keeps that check, keeps the "first service" meaning, and ties it to the broadcast alone. Another option is comparing queue sizes before and after. The shadow only offers take-next access here, so counting would mean draining anyway.

In the boot test, the existing `shadowOf(Looper.getMainLooper()).idle()` before `ShadowLog.clear()` becomes the call to the emptying helper, which idles as its first step. The log is therefore still cleared after the looper has run, as before. The comment above it has to change. It no longer explains only the log. It also says startup's service intents are dropped, so both assertions can only pass because of the boot broadcast. The comment before the class name check also becomes false, because the intent is no longer the first service since app creation. It becomes the first service started since the queue was emptied, which is the first one the broadcast started.

In the TemptedService test, the emptying call goes inside the `try`, right before `TemptedService.start`. The IO hook is already installed at that point. Idling the main looper there is harmless, because anything subscribed on IO lands on the TestScheduler and waits for virtual time. The comment about `start` only queueing the intent stays true. I'll add a sentence saying startup's intents are dropped first, so the intent given to `buildService` is the one `start` queued, and it must name TemptedService.

The same test also leaves a gap in what it checks after the delay. At 199 seconds it asserts the message list is empty. At 200 seconds it reads `get(0)` and compares its text with "小芳". A service that sent the reply twice, or kept sending it on every tick, would still pass. The class comment says TemptedService must send "its message", one message, only after a delay. So at 200 seconds I'll assert the list size is exactly 1 before reading its text. I'll then advance virtual time by another 200 seconds and assert the size is still 1. This pins down that the delay fires once and does not repeat. The later ImManager check reads the latest message of the conversation. With only one message sent, that message is still "小芳", so the ordering of the existing checks can stay.

To make the difference concrete, take a startup that starts StartPushService and a boot receiver that starts nothing. Today the boot test reads startup's intent, the class names match, and the test passes. With the queue emptied before the broadcast, the helper finds null and fails with "no service was started, expected" followed by StartPushService's class name. Now take a correct boot receiver. Today the test passes only if no other service came first. With the new lines it passes whatever startup did, because the first intent after emptying is the broadcast's StartPushService.

For the delay, take a service that schedules the reply with a repeating 200 second interval. Today the test passes, since at 200 seconds `get(0)` has the right text. With the new lines the size check passes at 200 seconds, but at 400 seconds the list holds two messages and the assertion fails. A one-shot timer gives size 1 at both points.

None of this touches the app code or drops a check. The register log scans, the pending job check, the RxBus subscription test, the process check and the null intent restart test stay as they are. Other tests probably do not depend on the started service queue, since each Robolectric test gets a fresh application. Emptying it in these two tests therefore affects nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,40 @@
         return false;
     }
 
+    /**
+     * Runs what the main looper has queued and then takes every service intent started so far off
+     * the queue, so the next intent read afterwards was started by the step under test.
+     */
+    private void forgetStartedServices() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes the oldest intent; the loop stops once the queue is empty.
+        }
+    }
+
+    /**
+     * Takes the oldest queued service intent and checks that there is one and that it names the
+     * given service, so a missing start fails as an assertion rather than a NullPointerException.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + service.getName(), intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bootStartsPushServiceAndRegistersPush() {
         // Draining the looper and then clearing the log drops any register result logged during
-        // startup, so the assertion below can only pass because of the boot broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // startup, and forgetting the services started so far drops startup's service intents, so
+        // both assertions below can only pass because of the boot broadcast.
+        forgetStartedServices();
         ShadowLog.clear();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(registerResultReceived());
-        // getNextStartedService takes the oldest service intent started through the app, so
-        // StartPushService must be the first service started since the app was created.
-        assertEquals(StartPushService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With the queue emptied before the broadcast, the oldest intent now is the first service
+        // the boot broadcast started, and it must be StartPushService.
+        nextStartedService(StartPushService.class);
     }
 
     @Test
@@ -175,18 +198,25 @@
             }
         });
         try {
+            // Startup may have queued service intents of its own; forgetting them first means the
+            // intent handed to buildService is the one start queued, which must name TemptedService.
+            forgetStartedServices();
             // start only queues the service intent; buildService then runs create and startCommand
             // with that same intent, as the system would.
             TemptedService.start(app, (int) her.uid);
-            Robolectric.buildService(TemptedService.class, shadowOf(app).getNextStartedService())
+            Robolectric.buildService(TemptedService.class, nextStartedService(TemptedService.class))
                     .create().startCommand(0, 1);
             // At 199 virtual seconds nothing has been sent yet; one more second reaches 200, the
             // point at which the message must appear.
             scheduler.advanceTimeBy(199, TimeUnit.SECONDS);
             assertTrue(store.messagesBetween(me.uid, her.uid).isEmpty());
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-            // The message text must equal the other user's name.
+            // Exactly one message must exist, and its text must equal the other user's name.
+            assertEquals(1, store.messagesBetween(me.uid, her.uid).size());
             assertEquals("小芳", store.messagesBetween(me.uid, her.uid).get(0).message);
+            // The delay fires once: another 200 virtual seconds must not bring a second message.
+            scheduler.advanceTimeBy(200, TimeUnit.SECONDS);
+            assertEquals(1, store.messagesBetween(me.uid, her.uid).size());
             // Once a token for the signed-in user is saved and ImManager is initialised, the
             // conversation with the other user must show the same text as its latest message.
             UserCache.saveUserToken(StandInImServer.issueToken(String.valueOf(me.uid)));
